Validation messages built from these identifiers, such as the one for a missing signing-certificate-v2 attribute, can only show the bare object identifier. A user reading a validation report then has to look up which CMS or CAdES attribute a dotted number belongs to. The class that defines the identifiers should also be able to turn one of them back into its readable ASN.1 name, such as id-aa-signingCertificateV2. It should report when an identifier is not one it knows. Existing constants and their values must stay exactly as they are.

The class keeps each attribute and content type twice. The package-private int arrays feed the attribute constructors, and the public Asn1ObjectIdentifier constants are built from the same arrays when the class initialises. The checkers use the public constants to look up attributes on a signer and to compare attr.type. One checker builds a user-facing message by concatenating id_aa_signingCertificateV2 with a suffix, so the message carries whatever string form the identifier object gives. That is the number, not the name. Nothing in the class maps an identifier back to a name. Every caller that wants a readable label would need its own table, and that table could drift from the one place where the identifiers are defined.

I want a single public lookup, getName, that takes an Asn1ObjectIdentifier and returns its ASN.1 name, or null when the identifier is not one of the seventeen defined here. The names follow the Java field names with underscores turned into hyphens: id-contentType, id-aa-ets-archiveTimestampV3, id-aa-ATSHashIndex, id-ct-TSTInfo, and so on. The Java names were chosen to mirror the ASN.1 names, so deriving from them keeps the two in step and adds no second spelling to maintain.

For storage I use two parallel private arrays, one of identifiers and one of names, placed directly after the last public constant. The lookup walks them and compares with equals. The checkers already compare identifiers by calling equals on Asn1ObjectIdentifier, so value comparison is the established way to match them here. I avoid a HashMap keyed on the identifier. I cannot be sure the runtime class gives hashCode the same value semantics as equals, and a linear scan over seventeen entries costs nothing. The placement matters because of static initialisation order: the arrays must come after the constants, or they would hold nulls.

I also considered a lookup keyed on the int arrays, since the attribute classes pass those to BaseAttribute. Callers that produce messages, though, work with EAttribute types and the public constants, so the Asn1ObjectIdentifier form is the one they can use directly. The int arrays stay untouched and package-private.

A null argument returns null rather than throwing. That makes "unknown" and "nothing given" look the same to a caller who formats a message, which is what such a caller wants. An identifier that is well-formed but not listed also yields null. An example is one built with new Asn1ObjectIdentifier(new int[]{1, 2, 840, 113549, 1, 9, 16, 2, 23}), which falls in the S/MIME arc but is not defined in this class. A caller can then fall back to the number. For id_aa_signingCertificateV2, getName returns "id-aa-signingCertificateV2", while today the only available text is the identifier's own string form. For id_ct_TSTInfo it returns "id-ct-TSTInfo", even though that is a content type and not an attribute. The lookup covers everything the class defines, and the doc comment says so.

The existing constants keep their names, values and order, and no caller changes behaviour. The message in the signing-certificate-v2 checker still concatenates the identifier as before. Switching it to the name would be a separate decision in that checker. Three comments have to reflect the addition: the file header that describes how each identifier is kept, the class comment, and the comment on the public block, which should mention that the identifiers are also registered for name lookup.

A test should check that every public constant maps to the expected hyphenated name, with the two arrays in matching positions. A fresh Asn1ObjectIdentifier built from the same ints as a constant should resolve to the same name, which checks value comparison and not identity. An unlisted identifier and null should both give null.

@@ -1,13 +1,17 @@
 /*
  * Object identifiers of CMS, ESS and CAdES attributes and of the TSTInfo content type. Each is
  * kept as a package-private int array, which the attribute classes pass to BaseAttribute, and as a
- * public Asn1ObjectIdentifier built from the same array.
+ * public Asn1ObjectIdentifier built from the same array. Each public identifier can also be
+ * mapped back to its ASN.1 name for messages and reports.
  */
 package tr.gov.norverix.uekae.esya.api.cmssignature.attribute;
 
 import com.solnero.asn1j.runtime.Asn1ObjectIdentifier;
 
-/** Attribute and content types of CMS (RFC 5652), ESS (RFC 2634/5035) and CAdES (ETSI EN 319 122). */
+/**
+ * Attribute and content types of CMS (RFC 5652), ESS (RFC 2634/5035) and CAdES (ETSI EN 319 122).
+ * {@link #getName(Asn1ObjectIdentifier)} gives the ASN.1 name of any identifier defined here.
+ */
 public class AttributeOIDs {
 
     /**
@@ -43,7 +47,8 @@
     static final int[] OID_CT_TSTINFO = {1, 2, 840, 113549, 1, 9, 16, 1, 4};
 
     /**
-     * These public identifiers are built once, at class initialisation, from the arrays above.
+     * These public identifiers are built once, at class initialisation, from the arrays above,
+     * and are registered with their ASN.1 names below.
      */
     public static final Asn1ObjectIdentifier id_contentType = new Asn1ObjectIdentifier(OID_CONTENT_TYPE);
     public static final Asn1ObjectIdentifier id_messageDigest = new Asn1ObjectIdentifier(OID_MESSAGE_DIGEST);
@@ -62,4 +67,37 @@
     public static final Asn1ObjectIdentifier id_aa_ets_archiveTimestampV3 = new Asn1ObjectIdentifier(OID_ARCHIVE_TIMESTAMP_V3);
     public static final Asn1ObjectIdentifier id_aa_ATSHashIndex = new Asn1ObjectIdentifier(OID_ATS_HASH_INDEX);
     public static final Asn1ObjectIdentifier id_ct_TSTInfo = new Asn1ObjectIdentifier(OID_CT_TSTINFO);
+
+    /**
+     * The public identifiers and, at the same positions, their ASN.1 names. These must stay after
+     * the identifiers so that class initialisation fills them with the built objects.
+     */
+    private static final Asn1ObjectIdentifier[] NAMED_OIDS = {
+            id_contentType, id_messageDigest, id_signingTime, id_countersignature,
+            id_aa_contentHint, id_aa_signingCertificate, id_aa_signatureTimeStampToken,
+            id_aa_ets_sigPolicyId, id_aa_ets_certificateRefs, id_aa_ets_revocationRefs,
+            id_aa_ets_archiveTimestamp, id_aa_signingCertificateV2, id_aa_ets_archiveTimestampV2,
+            id_mimeType, id_aa_ets_archiveTimestampV3, id_aa_ATSHashIndex, id_ct_TSTInfo};
+    private static final String[] OID_NAMES = {
+            "id-contentType", "id-messageDigest", "id-signingTime", "id-countersignature",
+            "id-aa-contentHint", "id-aa-signingCertificate", "id-aa-signatureTimeStampToken",
+            "id-aa-ets-sigPolicyId", "id-aa-ets-certificateRefs", "id-aa-ets-revocationRefs",
+            "id-aa-ets-archiveTimestamp", "id-aa-signingCertificateV2", "id-aa-ets-archiveTimestampV2",
+            "id-mimeType", "id-aa-ets-archiveTimestampV3", "id-aa-ATSHashIndex", "id-ct-TSTInfo"};
+
+    /**
+     * Returns the ASN.1 name of an attribute or content type defined in this class, for example
+     * "id-aa-signingCertificateV2", or null if the identifier is null or not defined here.
+     */
+    public static String getName(Asn1ObjectIdentifier aOid) {
+        if (aOid == null) {
+            return null;
+        }
+        for (int i = 0; i < NAMED_OIDS.length; i++) {
+            if (NAMED_OIDS[i].equals(aOid)) {
+                return OID_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
